Folder covers in the video import list are fetched once when the list first appears, and after that only when a scroll comes to rest. If the list is refreshed or jumps to another position without a scroll, rows keep the default picture until the user moves the list. One cover that fails to load also leaves every row below it without one.

Every row on screen should get its cover whenever the list is at rest, and one failure should not affect other rows. Nothing should be fetched mid-scroll, and covers already loaded should not be requested again.

The present loading has two triggers. onScroll calls loadBitmaps while mIsFirst is true and at least one row is visible, then clears the flag for good. onScrollStateChanged calls it again each time the state becomes SCROLL_STATE_IDLE. Any way of putting new rows on screen that involves no scroll gesture falls between the two.

A data refresh is the plainest case. After notifyDataSetChanged the list lays its rows out again and getView binds each one, showing a cover only if the memory cache already holds it. The list then calls onScroll, but mIsFirst is false, so nothing is requested. A jump through setSelection goes the same way: new rows, an onScroll call, no change of scroll state, default pictures.

The flag can also be spent too early. AbsListView calls a newly set scroll listener immediately, with whatever children it has at that moment. The activity constructs this adapter with the list view and passes it straight to setAdapter, so if that list still holds rows from an earlier adapter, the single first load probably runs before any row of the new adapter exists. The rows that follow then wait for a scroll.

The second weakness sits inside loadBitmaps. The try block is within the loop, but its catch ends with break. A null view is enough to trigger it: when the loader returns a bitmap at once, the code calls setImageBitmap on the result of findViewWithTag without checking it, although the callback a few lines above does check. One odd row therefore costs all the rows after it.

Take firstVisibleItem 3 and visibleItemCount 5, so the loop covers positions 3 to 7. If position 4 throws, position 3 has been requested, 4 prints its stack trace, and 5, 6 and 7 are never asked for. With the failure contained to its own row, 3, 5, 6 and 7 are all requested, and 4 keeps the default picture until a later attempt.

The smallest remedy would be to set mIsFirst back to true on a data change. That covers the refresh but not setSelection, and it leaves a flag for the whole list standing in for something that is really true or false of each row. What I need to know is whether this particular row has been asked for since it was bound, so I keep that in the ViewHolder: the path it is bound to, whether the cover has been requested, and whether the loader has delivered it. getView resets all three on every bind.

With that state in place, onScroll can run the check every time the list is at rest. It needs the current scroll state, so onScrollStateChanged records it in mScrollState before doing anything else, and the field starts as SCROLL_STATE_IDLE because a fresh list is not moving. During a drag or a fling onScroll does nothing, which keeps fetching out of the scroll itself as today.

I considered starting the request directly in getView. That would fetch for every row flying past in a fling, which is exactly what the existing split between binding and loading avoids. ListView may also bind rows merely to measure itself, and those rows never reach the screen.

Being called on every layout means the check must not feed itself. Setting an image may request another layout, which brings another onScroll. Because mCoverRequested is set before the loader is called, a second pass over the same rows finds nothing to do, even if the loader threw or delivered no bitmap. A list at rest therefore settles after one request per bound row.

Coming to rest after a scroll is different. Today that moment asks again for every visible row, which gives a failed cover another chance, and I want to keep that. So the idle branch passes true for retry: rows that have been requested but still have no cover are asked again, while rows whose cover has been delivered are skipped. Say six rows are visible, five have covers and one failed. The present code issues six calls on the next stop; the new code issues one.

For finding rows I walk the list's children and read the holder from each child's tag, instead of indexing mVideoList by position and searching for a view tagged with the path. The tag on the cover image then has no reader left here, so the path moves into the holder. A child without a ViewHolder, such as a header if one were ever added, is passed over rather than shifting the positions or causing an exception.

The asynchronous result needs some care. Capturing the holder in the callback would be simple, but the row may have been recycled by then while the same video sits in another row. onCoverLoaded therefore looks through the current children for rows bound to that path and sets the bitmap on each match. If none match, the bitmap is dropped, as happens now when findViewWithTag returns null. A null bitmap is ignored, leaving the row open to a retry.

The request size comes from mPoint, which is (0,0) until a cover has been measured. If onScroll arrives that early, as in the construction case above, loadVisibleCovers returns without marking any row as requested. The rows of the new adapter are measured during layout, and the onScroll that follows that layout picks them up with a real size. This rests on the cover view reporting its size when measured, which I should confirm on a device.

A test should pin down the cases that differ. After the first load, notifyDataSetChanged with unseen paths should lead to one request per visible row without any scroll, and so should setSelection. An exception for one path should leave its neighbours requested. Calls to onScroll in the fling state should request nothing, and the idle that follows should. Repeated layouts at rest should add no requests for a failed row, while the next stop should ask for that row once and for the loaded ones not at all. A late result should reach only rows still bound to its path.

@@ -1,11 +1,12 @@
 /*
  * Binds one list row per video folder, showing the folder name with its video count and a cover
  * thumbnail taken from that folder's video path. The constructor installs a PauseOnScrollListener
- * that forwards scroll events back to this adapter, so thumbnails are requested for the visible
- * rows once on the first onScroll that has visible rows, and after that each time scrolling goes
- * idle. getView tags each cover ImageView with its video path and records its measured size in a
- * shared Point, which loadBitmaps uses to size requests and find views. Tapping a row opens that
- * folder's video screen.
+ * that forwards scroll events back to this adapter. While the list is at rest, every onScroll
+ * requests the thumbnails of visible rows that were not requested since they were bound, which
+ * covers the first display, data changes and jumps. Nothing is requested during a scroll; when it
+ * goes idle, all visible rows still without a thumbnail are requested. Each row's ViewHolder keeps
+ * its video path and load state, and the measured cover size is kept in a shared Point that sizes
+ * the requests. Tapping a row opens that folder's video screen.
  */
 package com.norrorix.mv.store.adapter.video;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * The constructor replaces this empty list with the caller's list by reference, so positions
-	 * in getView, loadBitmaps and the click listener all index the caller's list.
+	 * in getView and the click listener both index the caller's list.
 	 */
 	private ArrayList<VideoInfo> mVideoList = new ArrayList<VideoInfo>();
 
@@ -60,15 +61,10 @@
 
 	private int mVideoType;// 视频类型
 	/**
-	 * Last range reported by onScroll, kept so that onScrollStateChanged can load the same visible
-	 * rows once scrolling stops.
-	 */
-	private int mFirstVisibleItem;
-	private int mVisibleItemCount;
-	/**
-	 * Cleared after the first load so that later onScroll calls leave loading to the idle state.
-	 */
-	private boolean mIsFirst = true;
+	 * Last state reported by onScrollStateChanged. onScroll only loads covers while it is idle, so
+	 * a drag or fling starts no requests.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	private int mScrollTop;// 滚动到顶部的位移距离
 	private int mScrollPos;// 滚动到的位置
@@ -93,18 +89,17 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		mFirstVisibleItem = firstVisibleItem;
-		mVisibleItemCount = visibleItemCount;
-		// 下载的任务应该由onScrollStateChanged里调用，但首次进入程序时onScrollStateChanged并不会调用，
-		// 因此在这里为首次进入程序开启下载任务。
-		if (mIsFirst && visibleItemCount > 0) {
-			loadBitmaps(firstVisibleItem, visibleItemCount);
-			mIsFirst = false;
+		// 滚动停止后的加载由onScrollStateChanged负责，但首次显示、数据刷新或跳转位置时它并不会调用，
+		// 而ListView每次布局之后都会调用这里，因此在静止状态下由这里开启加载任务。
+		if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& visibleItemCount > 0) {
+			loadVisibleCovers(false);
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		if (mVideoList.size() != 0) {
 			View first_view = mListView.getChildAt(0);
 			// Pixel top of the first child, e.g. -40 when that row is scrolled 40 px above the
@@ -118,52 +113,91 @@
 			// Reports the first visible position and its pixel offset to the filter on every stop.
 			// Together they describe the current scroll position.
 			mCustomFilter.getScroll(mScrollPos, mScrollTop);
-			loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
-		}
-	}
-
-	/**
-	 * 加载Bitmap对象。为屏幕中所有可见的ImageView加载视频缩略图，
-	 * 已取得的Bitmap直接设置，其余的在加载完成后通过回调设置。
+			// Rows whose earlier request brought no cover get another try on every stop.
+			loadVisibleCovers(true);
+		}
+	}
+
+	/**
+	 * 为屏幕中所有可见的行加载视频缩略图，已经加载好的行会被跳过。
 	 * 
-	 * @param firstVisibleItem
-	 *            第一个可见的ImageView的下标
-	 * @param visibleItemCount
-	 *            屏幕中总共可见的元素数
-	 */
-	private void loadBitmaps(int firstVisibleItem, int visibleItemCount) {
-		Bitmap bitmap = null;
-		// For example, firstVisibleItem 3 with visibleItemCount 5 covers positions 3 to 7.
-		for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-			try {
-				final VideoInfo mVideoInfo = mVideoList.get(i);
-				
-				// The callback finds the view by path tag. If the row has since been recycled for
-				// another video, no view matches and the bitmap is dropped.
-				bitmap = NativeImageLoader.getInstance().loadNativeImage(mContext,mVideoInfo.mVideoPath, mPoint, new NativeImageLoader.NativeImageCallBack() {
-						@Override
-						public void onImageLoader(Bitmap bitmap, String path) {
-							ImageView iamgeview = (ImageView) mListView
-									.findViewWithTag(mVideoInfo.mVideoPath);
-							if (bitmap != null
-									&& iamgeview != null) {
-								iamgeview.setImageBitmap(bitmap);
-							}
-						}
-					});
-				ImageView iamgeview = (ImageView) mListView
-						.findViewWithTag(mVideoInfo.mVideoPath);
-				// A non-null result is available at once, so it is set here instead of waiting for
-				// the callback.
-				if (bitmap != null) {
-					iamgeview.setImageBitmap(bitmap);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Any exception ends this pass, so the remaining visible positions are skipped.
-				break;
-			}
-		}
+	 * @param retry
+	 *            为true时，请求过但仍没有缩略图的行会再次请求
+	 */
+	private void loadVisibleCovers(boolean retry) {
+		// No cover has been measured yet, so there is no size to request. The rows stay
+		// unrequested and the onScroll after their layout picks them up.
+		if (mPoint.x == 0 && mPoint.y == 0) {
+			return;
+		}
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			ViewHolder holder = getVisibleHolder(i);
+			if (holder == null || holder.mCoverLoaded) {
+				continue;
+			}
+			if (retry || !holder.mCoverRequested) {
+				loadCover(holder);
+			}
+		}
+	}
+
+	/**
+	 * 加载一行的视频缩略图。已取得的Bitmap直接设置，否则在加载完成后通过回调设置。
+	 * 
+	 * @param holder
+	 *            需要加载缩略图的行
+	 */
+	private void loadCover(ViewHolder holder) {
+		final String videoPath = holder.mVideoPath;
+		// Set before the call, so that a row whose load fails is not requested again by every
+		// layout while the list is at rest.
+		holder.mCoverRequested = true;
+		try {
+			Bitmap result = NativeImageLoader.getInstance().loadNativeImage(mContext, videoPath, mPoint, new NativeImageLoader.NativeImageCallBack() {
+					@Override
+					public void onImageLoader(Bitmap bitmap, String path) {
+						onCoverLoaded(videoPath, bitmap);
+					}
+				});
+			// A non-null result is available at once, so it is set here instead of waiting for
+			// the callback.
+			if (result != null) {
+				showCover(holder, result);
+			}
+		} catch (Exception e) {
+			// Only this row goes without a cover, the other visible rows are still loaded.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets a finished thumbnail on the visible rows bound to its video. If the row has since been
+	 * recycled for another video, no row matches and the bitmap is dropped.
+	 */
+	private void onCoverLoaded(String videoPath, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			ViewHolder holder = getVisibleHolder(i);
+			if (holder != null && videoPath.equals(holder.mVideoPath)) {
+				showCover(holder, bitmap);
+			}
+		}
+	}
+
+	private void showCover(ViewHolder holder, Bitmap bitmap) {
+		holder.mCover_Image.setImageBitmap(bitmap);
+		holder.mCoverLoaded = true;
+	}
+
+	/**
+	 * Returns the holder of the list's child at this index, or null if that child is not a folder
+	 * row. The index counts the children on screen, not the positions in the video list.
+	 */
+	private ViewHolder getVisibleHolder(int childIndex) {
+		Object tag = mListView.getChildAt(childIndex).getTag();
+		return tag instanceof ViewHolder ? (ViewHolder) tag : null;
 	}
 
 	/**
@@ -177,7 +211,7 @@
 	 */
 	public void setImageForImageView(String videoPath, ImageView imageview) {
 		// Reads only the memory cache and starts no load. Thumbnails that are not cached wait for
-		// loadBitmaps.
+		// loadVisibleCovers.
 		Bitmap bitmap = NativeImageLoader.getInstance().getBitmapFromMemCache(
 				videoPath);
 		if (bitmap != null) {
@@ -233,9 +267,11 @@
 		holder.mFolderName_Text.setText(mVideoInfo.mFolderName + "("
 				+ mVideoInfo.mVideoCounts + ")");
 		String videopath = mVideoInfo.mVideoPath;
-		// The tag must match the path used in loadBitmaps, because both the immediate set and the
-		// callback find the view by this tag.
-		holder.mCover_Image.setTag(videopath);
+		// A newly bound row starts over: loadVisibleCovers requests its cover, and onCoverLoaded
+		// finds the row by this path.
+		holder.mVideoPath = videopath;
+		holder.mCoverRequested = false;
+		holder.mCoverLoaded = false;
 		holder.mCover_Image.setImageResource(R.drawable.jm_image_bg_default);
 		setImageForImageView(videopath, holder.mCover_Image);
 		holder.mItem_View
@@ -247,6 +283,10 @@
 		RelativeLayout mItem_View;
 		MyImageView mCover_Image;
 		TextView mFolderName_Text;
+
+		String mVideoPath;// 当前行绑定的视频路径
+		boolean mCoverRequested;// 绑定之后是否已请求过缩略图
+		boolean mCoverLoaded;// 请求的缩略图是否已经显示
 	}
 
 	private class OnItemClickListenerImpl implements View.OnClickListener {
